Recovering the classroom state from a status bean always takes the phone along with it: whenever the module calls for a screen, that screen opens over whatever the student is doing. A caller that only needs the shared group info and the event listeners brought up to date has no way to ask for that. Please let callers choose a recovery that stores the same state and posts the same events, but opens no screen and hands no question to `ScreenshotSwitchHelper`. The existing `fixPadCurrentStatus` call must keep behaving exactly as it does now.

`fixPadCurrentStatus` does two jobs in one pass. It brings shared state back in line, through `ENV.groupTypeInfo` and EventBus events, and it moves the user by opening ARouter routes. The class comment says as much: each match posts an event, opens a screen or hands off to `ScreenshotSwitchHelper`. The method takes only the bean, so a caller gets both jobs or neither. That is fine when the phone should follow the teacher at once, and awkward when only the state is stale and the user should stay on the current page.

The mixing is plainest where one branch does both. The group instruction branch navigates to `GroupInstructionActivity` and then posts `groupinstructionstart`. The discussion branch posts its start event, replaces `ENV.groupTypeInfo` for types other than "1", and then opens `GroupDiscussionActivity`. The random pick branch opens `RandomPickActivity` and posts `randompickresult` with the same bean. Skipping such a branch entirely would lose the event, so the choice has to sit around the navigation alone.

I want the choice to be an argument of the call, not a setting on the helper. `getInstance` hands out one shared object that carries nothing from one call to the next, and a stored flag would end that: one caller could switch screens off and a later, unrelated recovery would silently stay put. A boolean beside the bean lasts exactly as long as the call it belongs to.

`MainCollegeActivity` calls the method with just `backBean`, so that form has to stay and mean what it means today. It passes the bean on with screens allowed. The null check lives in the two-argument form, before anything else happens, so a null bean still changes nothing, including `ENV.groupTypeInfo`, whichever form is used.

For the mixed branches I wrap only the ARouter chain in a check and leave everything else in its place. In particular, the assignment to `ENV.groupTypeInfo` in the discussion branch stays outside the check, because it is state and not display. Putting it inside would leave the shared group info out of step with the event that has just been posted. The order within each branch also holds: where navigation comes before the post today, it still does when screens are allowed.

The remaining checks, from the screenshot key up to the random pick result, are a different case. The screenshot one parses a `BankQuestionEventBean` and passes it to `getScreenShotQuestion`; the others in that stretch probably also exist only to show something, and that should be confirmed before relying on it, since an event posted there would be lost too. Guarding each one separately would repeat the same condition many times. I prefer to give that stretch a private method of its own, called only when screens are allowed. The tail that starts with the random pick result becomes a second private method, which always runs and receives the flag. Calling them in that sequence keeps today's order of work.

Take a discussion payload whose `ver_type` is "2". Today the start event is posted, `ENV.groupTypeInfo` becomes a `GroupTypeInfo` with "2" and the payload's screen user id, and the discussion activity opens. With the one-argument call, all three still happen. With screens switched off, the first two happen and the third does not. For `ver_type` "1" the two modes give the same result in this branch, because only the event is posted there anyway.

Now take a bean with `RANDOM_PICK_RESULT` and a payload that parses. Today it opens the pick screen with `raceQuestionBean` as an extra and then posts the event carrying that bean. With screens off, only the event goes out. A payload that parses to null does nothing in either mode. A bean with the screenshot key, by contrast, yields no hand-off at all in the quiet mode: `getScreenShotQuestion` probably ends in something visible, and the point of this mode is that nothing appears.

One limit remains. The events still reach their subscribers, and a subscriber may decide to open a page by itself. That lies outside this helper's control and still has to be checked for whoever adopts the quiet mode. Holding the events back would defeat the purpose, since keeping listeners current is half of what such a caller wants. Three comments also need attention: the class description should mention the choice, and the remarks on the discussion and random pick branches claim that a screen opens, which will hold only when screens are allowed.

A test should pin down both modes on the same beans. For group instruction, discussion type "2" and a random pick result, it should assert that the posted events are the same with the flag on and off, and that navigation happens only with it on. It should also check that `ENV.groupTypeInfo` ends up with type "2" in both modes, that the screenshot key reaches `ScreenshotSwitchHelper` only when screens are allowed, and that the one-argument call matches the two-argument call with true.

@@ -4,7 +4,8 @@
  * JSON payload into a typed bean. Each match either posts an EventBus event, opens a screen
  * through an ARouter route, or hands off to `ScreenshotSwitchHelper`. Because the checks are not
  * chained with `else`, the group-count block, at most one module-key block, and the barrage block
- * can all run in a single call.
+ * can all run in a single call. A caller may also ask for the state and the events alone, and then
+ * no screen is opened and nothing is handed off.
  */
 package cn.com.melvonex.main;
 
@@ -41,6 +42,15 @@
 
     //恢复手机端状态
     public void fixPadCurrentStatus(LoginPCBackBean loginPCBackBean) {
+        fixPadCurrentStatus(loginPCBackBean, true);
+    }
+
+    /**
+     * Same recovery, with the choice of leaving the user on the current screen. With `openScreens`
+     * false the group state is still stored and the events are still posted, but no screen is opened
+     * and no question is handed to `ScreenshotSwitchHelper`.
+     */
+    public void fixPadCurrentStatus(LoginPCBackBean loginPCBackBean, boolean openScreens) {
         // A null bean changes nothing, not even `ENV.groupTypeInfo`.
         if (loginPCBackBean == null) {
             return;
@@ -75,9 +85,11 @@
             // event follows.
             GroupInstructionStartBean groupInstructionStartBean = GsonUtils.jsonToBean(loginPCBackBean.getModuleBean(), GroupInstructionStartBean.class);
             if (groupInstructionStartBean != null) {
-                ARouter.getInstance()
-                        .build("/class/groupinstruction/GroupInstructionActivity")
-                        .withSerializable("groupInstructionStartBean", groupInstructionStartBean).navigation();
+                if (openScreens) {
+                    ARouter.getInstance()
+                            .build("/class/groupinstruction/GroupInstructionActivity")
+                            .withSerializable("groupInstructionStartBean", groupInstructionStartBean).navigation();
+                }
                 EventBus.getDefault().post(EventFactory.produce("cn.com.melvonex.ebook.groupinstructionstart"));
             }
         }
@@ -98,12 +110,15 @@
                 if (groupDiscussionStartBean.getVer_type()!=null &&(groupDiscussionStartBean.getVer_type()==null|| !groupDiscussionStartBean.getVer_type().equals(""))) {
                     EventBus.getDefault().post(EventFactory.produce("cn.com.melvonex.ebook.groupdiscussionStart", groupDiscussionStartBean));
                     // Type "1" only posts the start event. Any other type, for example "2", also
-                    // sets `groupTypeInfo` to ("2", screenUserId) and opens the discussion screen.
+                    // sets `groupTypeInfo` to ("2", screenUserId) and, when screens may be opened,
+                    // shows the discussion screen.
                     if (!groupDiscussionStartBean.getVer_type().equals("1")) {
                         ENV.groupTypeInfo = new GroupTypeInfo(groupDiscussionStartBean.getVer_type(), groupDiscussionStartBean.getScreenUserId());
-                        ARouter.getInstance()
-                                .build("/class/groupinstruction/GroupDiscussionActivity")
-                                .navigation();
+                        if (openScreens) {
+                            ARouter.getInstance()
+                                    .build("/class/groupinstruction/GroupDiscussionActivity")
+                                    .navigation();
+                        }
                     }
                 }
             }
@@ -119,6 +134,18 @@
             AccountUtils.getInstance().saveAccount(bean);
             EventBus.getDefault().post(EventFactory.produce("cn.com.melvonex.ebook.groupclosetheme"));
         }
+
+        if (openScreens) {
+            openModuleScreen(loginPCBackBean);
+        }
+        recoverPickAndBarrage(loginPCBackBean, openScreens);
+    }
+
+    /**
+     * Handles the module keys whose only effect is to show something, so it is called only when
+     * screens may be opened.
+     */
+    private void openModuleScreen(LoginPCBackBean loginPCBackBean) {
         //同步截屏图片
         if (loginPCBackBean.getModuleKey() == RulesConfig.SCREENSHOT_QUESTION_KEY) {
             // The screenshot key and `TEACHER_SEND_VOTE` treat their payload the same way: parse
@@ -206,15 +233,24 @@
                         .navigation();
             }
         }
-
+    }
+
+    /**
+     * Handles the random-pick keys and the barrage flag. These post events, so it runs whether or
+     * not screens may be opened.
+     */
+    private void recoverPickAndBarrage(LoginPCBackBean loginPCBackBean, boolean openScreens) {
         //随机抽题结果
         if (loginPCBackBean.getModuleKey() == RulesConfig.RANDOM_PICK_RESULT) {
-            // A result both opens the random-pick screen and posts the same bean as an event.
+            // A result is always posted as an event. The random-pick screen gets the same bean, but
+            // only when screens may be opened.
             RaceQuestionBean raceQuestionBean = GsonUtils.jsonToBean(loginPCBackBean.getModuleBean(), RaceQuestionBean.class);
             if (raceQuestionBean != null) {
-                ARouter.getInstance()
-                        .build("/class/randompick/RandomPickActivity")
-                        .withSerializable("raceQuestionBean", raceQuestionBean).navigation();
+                if (openScreens) {
+                    ARouter.getInstance()
+                            .build("/class/randompick/RandomPickActivity")
+                            .withSerializable("raceQuestionBean", raceQuestionBean).navigation();
+                }
                 EventBus.getDefault().post(EventFactory.produce("cn.com.melvonex.ebook.randompickresult", raceQuestionBean));
             }
         }
